When the local-play request made by CountryAndCityServiceView fails or returns nothing usable, the screen hosting the view never finds out. It cannot collapse an empty section or offer a retry. Let a host register an OnLocalPlayLoadListener through setOnLocalPlayLoadListener. It should hear onLocalPlayLoaded with the number of items, or onLocalPlayFailed. Also let a host call reloadLocalPlay to ask again for the current destination, returning false if none is set. A further result should replace the earlier products and page dots and start at the first page; a failed one keeps what is shown. Hosts that register nothing need no changes.

The view starts its own network request and is its own response listener, so whatever happens to that request stays inside it. onErrorResponse has an empty body. onResponse acts only when the response is a GetLocalPlayProductListResponseVo with a data body, and anything else falls through without a trace. From the outside, a failed request, a malformed answer and a request still on its way all look the same.

That matters because the hosts own the screen around this view. The country screens call setCountryData, the city screens call setCityID, and then they have nothing more to go on. A host that wants to hide the section when a destination has no products, or put a retry button under it, has no signal to act on and no call that repeats the request alone.

I could put a retry row inside the view itself. I decide against it because this view is a LinearLayout around an inflated layout, and where an extra row would land depends on that layout and on the orientation each host gives it. It would also force one wording and one look on every screen. A listener leaves that choice with the host and costs nothing to a host that does not want it.

The listener needs two outcomes. onLocalPlayLoaded carries the item count, because an empty but valid answer is a different case from a failure, and a host probably wants to collapse the section for the first and offer a retry for the second. onLocalPlayFailed carries nothing. I could pass the VolleyError along, but the fall-through path in onResponse has no such object, so half the failures would hand over null.

In onResponse the success path reports after applyData returns, so the pager already has its new items when the host reacts, and then the method returns. Every other path reaches a single failure call at the end. That covers a null response, a response of another type and a response with no data body. The comment above the check says such responses are ignored, which stops being the whole story, so it has to say that they are reported while the pager keeps its contents.

Take a response with two tag items and three type items. Today the two addData calls merge them into a list of five, applyData gets that list, and nobody outside hears of it. With the listener in place applyData gets the same five items, and the host then receives onLocalPlayLoaded(5). If both lists come back empty, the host receives zero and can tell that the destination simply has nothing to offer.

Now take a request that ends in a VolleyError. Today onErrorResponse runs its empty body and the section stays as it was, with no hint of why. Afterwards the same call ends in onLocalPlayFailed, the pager is still untouched, and a host can show a retry control that calls reloadLocalPlay.

For the reload I do not want to store a second copy of the request arguments. The view already keeps mCountry, mCity and isCountry, and setCountryData shows the country form of the request: the country code with an empty city id, the reverse of city mode. reloadLocalPlay can rebuild either form from those fields. Before any destination is set, isCountry is false and mCity is null, so it returns false and sends nothing. Asking the host to call setCountryData again would also repeat the request, but it would rebuild the content grid and its adapter for no reason.

A reload makes a second successful response an ordinary event, so applyData has to cope with one. At the moment it goes straight to setData on the one pager adapter. The code further on in applyData that fills mDefaltpoints probably adds one dot per page on every run, so a second result would stack new dots behind the old ones. The indicator would probably also stay visible if the second result were short enough not to need it.

I therefore have applyData put the pager and the indicator back to their starting state before it uses a second or later result. The pager goes to its first page while the old items are still there, which lets the page listener move the highlight back with it. Then a fresh CountryAndCityServiceViewAdapter replaces the old one, the dots are removed and the indicator is hidden. After that the method carries on exactly as it does for a first result. If the new list needs dots, the later code shows them again.

Replacing the adapter is deliberate. Calling setData twice on the same adapter might be enough, but whether the pages already on screen are redrawn depends on how that adapter reports its item positions, and I would have to check that. A new, empty adapter given to the pager follows the same path as the first load, so the question does not come up.

The reset depends on a flag that becomes true with the first result, so the first load does not go through it and the layout's initial indicator state is left alone. Because the reset lives in applyData and not in reloadLocalPlay, a reload that fails leaves the earlier products on screen. The same path also serves a host that sets a destination a second time on one view, which then gets replaced content as well.

There are limits I prefer to document. A listener registered after a result has arrived is not told about it, so hosts should register before setting the destination. If the network layer reports some failures synchronously, a host that calls reloadLocalPlay straight from onLocalPlayFailed could loop, so the comment says to reload from a user action. Overlapping requests each report on their own, and answers are not matched to the destination that asked for them; that is already so today and I leave it.

A test should pin down that a VolleyError, a null response and a response without a data body each give exactly one onLocalPlayFailed and leave the pager alone. A merged list of five should give exactly one onLocalPlayLoaded(5), and two empty lists should give zero. reloadLocalPlay should return false on a new view and true once a city or a country is set. Two long results in a row should leave as many dots as the second one needs, with the first page selected. With no listener registered, every one of these paths should run without an exception.

@@ -5,7 +5,8 @@
  * response comes back through onResponse, which merges the tag and type lists and passes them to
  * the pager adapter; with more than eight items, applyData also adds page-indicator dots. Country
  * mode also fills a grid of content entries and wires category rows whose click handlers open
- * activities for mCountry.
+ * activities for mCountry. A host can register an OnLocalPlayLoadListener to learn how each
+ * local-play request ended, and can call reloadLocalPlay to send the request again.
  */
 package com.taldator.main.view.countrystrategy;
 
@@ -90,6 +91,15 @@
      * Search type passed to the pager adapter: "1" after setCountryData and "2" after setCityID.
      */
     private String mSearchType;
+    /**
+     * Told how each local-play request ended; null when the host has not registered one.
+     */
+    private OnLocalPlayLoadListener mOnLocalPlayLoadListener;
+    /**
+     * True once a response has been applied to the pager, so that the next one first clears the
+     * earlier pages and dots.
+     */
+    private boolean mLocalPlayShown;
 
 	public CountryAndCityServiceView(Context context)
 	{
@@ -210,6 +220,38 @@
 
 	}
 
+	/**
+	 * Registers the listener that is told how each local-play request ended; null removes it.
+	 * Results that arrived earlier are not repeated, so register before calling setCountryData or
+	 * setCityID.
+	 */
+	public void setOnLocalPlayLoadListener(OnLocalPlayLoadListener listener)
+	{
+		mOnLocalPlayLoadListener = listener;
+	}
+
+	/**
+	 * Requests the local-play products of the current destination again. The products on screen
+	 * stay until a new result arrives, and they also stay if the request fails. The content grid
+	 * and the category rows are not touched.
+	 *
+	 * @return false when no destination has been set yet, in which case nothing is requested
+	 */
+	public boolean reloadLocalPlay()
+	{
+		if (isCountry)
+		{
+			requestData(mCountry.getCountryCode(), "");
+			return true;
+		}
+		if (mCity != null)
+		{
+			requestData("", mCity.getCityId() + "");
+			return true;
+		}
+		return false;
+	}
+
     /**
      * Builds the request object, turns it into a URL with the app key for the
      * getLocalPlayProductList endpoint, and starts the call with this view as the listener. The
@@ -227,8 +269,8 @@
     }
     @Override
     public void onResponse(ResponseVo responseVo) {
-        // Any other response type, and any response without a data body, is ignored, so the pager
-        // keeps its earlier contents.
+        // Any other response type, and any response without a data body, leaves the pager with its
+        // earlier contents and is reported to the listener as a failure.
         if (responseVo != null && responseVo instanceof GetLocalPlayProductListResponseVo) {
             GetLocalPlayProductListResponseData getLocalPlayProductListResponseData = ((GetLocalPlayProductListResponseVo) responseVo).getData();
             if (getLocalPlayProductListResponseData != null) {
@@ -237,8 +279,12 @@
                 addData(data,getLocalPlayProductListResponseData.getTaglist());
                 addData(data,getLocalPlayProductListResponseData.getTypelist());
                 applyData(data);
+                // Reported last, so the pager already has its new items when the host reacts.
+                notifyLocalPlayLoaded(data.size());
+                return;
             }
         }
+        notifyLocalPlayFailed();
     }
 
     /**
@@ -252,7 +298,39 @@
 
     @Override
     public void onErrorResponse(VolleyError error, ResponseVo responseVo) {
-
+        notifyLocalPlayFailed();
+    }
+
+    /**
+     * Passes the number of merged tag and type items to the listener, if there is one.
+     */
+    private void notifyLocalPlayLoaded(int itemCount){
+        if (mOnLocalPlayLoadListener != null){
+            mOnLocalPlayLoadListener.onLocalPlayLoaded(itemCount);
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, that the request gave no usable result.
+     */
+    private void notifyLocalPlayFailed(){
+        if (mOnLocalPlayLoadListener != null){
+            mOnLocalPlayLoadListener.onLocalPlayFailed();
+        }
+    }
+
+    /**
+     * Puts the pager and the indicator back to their state before the first result, so that a
+     * later result replaces the earlier one.
+     */
+    private void resetLocalPlay(){
+        // Done while the old pages still exist, so the page listener moves the highlight back too.
+        mVpLocalPlayIn.setCurrentItem(0, false);
+        // A new adapter makes the pager drop every old page before the new items are set.
+        mCountryAndCityServiceViewAdapter = new CountryAndCityServiceViewAdapter(mContext);
+        mVpLocalPlayIn.setAdapter(mCountryAndCityServiceViewAdapter);
+        mDefaltpoints.removeAllViews();
+        mRlIndicatorLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -260,6 +338,11 @@
      * current mode; the other destination is passed as null.
      */
     private void applyData(ArrayList<GetLocalPlayProductListResponseData.TagAndTypeBean>  data){
+        // The first result finds the pager and the indicator empty; later ones must clear them.
+        if (mLocalPlayShown){
+            resetLocalPlay();
+        }
+        mLocalPlayShown = true;
         if (isCountry){
             mCountryAndCityServiceViewAdapter.setData(data,mSearchType,isCountry,mCountry,null);
         }else {
@@ -377,6 +460,27 @@
     }
 
 	/**
+	 * Lets the host of this view react to the end of a local-play request, for example by hiding
+	 * an empty section or by offering a retry. Each request reports on its own.
+	 */
+	public interface OnLocalPlayLoadListener
+	{
+		/**
+		 * The products have arrived and were handed to the pager.
+		 *
+		 * @param itemCount number of tag and type items together; 0 when the destination has none
+		 */
+		void onLocalPlayLoaded(int itemCount);
+
+		/**
+		 * The request failed or its response had no usable data; earlier products stay on screen.
+		 * Call reloadLocalPlay from a user action, not directly from here, because a failure that
+		 * is reported at once would then repeat without end.
+		 */
+		void onLocalPlayFailed();
+	}
+
+	/**
 	 * One grid entry: its label, its subtitle, and image, which is a drawable resource id.
 	 */
 	private class playBean
